Operation records in the upload queue are told apart only by order id and operation time. When two operations on one order carry the same time, finishing the upload of one deletes both queue entries, so the other can disappear without being sent. A failed attempt for one also overwrites the attempt count of the other.

Each queued record should be removed and counted on its own, even when its order and time match another's. Records that did not come from the queue should still match by order and time as they do now. The table layout and the uploaded content must not change.

The queue has a weak notion of identity. Both deleteRecord and incrementUploadCount select rows with vallaDorUid=? AND updateDateTime=?, and nothing makes that pair unique. The comment in createTable says so outright: rows that share the two values are deleted and updated together. I read that as an accurate description of a defect, because the purpose of the table is to keep each record until it is uploaded.

A collision does not need anything exotic. The operation time is a string, probably a formatted timestamp down to the second, and one user action on an order can plausibly log two operations at once, say a cancelled dish and an added one. Both then land in the table with the same order id and the same time, and they differ only in their other columns.

Take order 7001 with two rows stamped 2024-03-01 12:00:05, ids 41 and 42. The uploader sends the record from row 41 and calls deleteRecord with it. Under the present clause the arguments are 7001 and that time, so both rows go. If row 42 has not been sent yet, or if its own attempt then fails, there is nothing left to retry. The later incrementUploadCount for it matches no row, and the loss is silent.

The attempt count suffers in the same way. Suppose row 41 has a count of 3 and row 42 has 0. A failed attempt for the record from row 42 writes 0 plus 1 to every matching row, so row 41 falls back from 3 to 1 and gains attempts it has already used. The other way round, a failure for the record from row 41 writes 4 to both, and row 42 is nearly out of attempts although it may never have been tried. With the count addressed per row, the first case leaves 41 at 3 and sets 42 to 1, and the second sets 41 to 4 and leaves 42 at 0.

The table already holds the right key. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, and queryRecords gets it at cursor position 0 and skips it. So the information exists at the moment a record is read and is thrown away before the record reaches the uploader. The fix is to keep it and use it in the two methods that act on a record.

The question is where to keep it. OperateDtoRecord is a shared value class from another package, and I don't want to widen it for a detail of local storage. A small private subclass, StoredOperateRecord, carries the row id, and queryRecords builds that instead of the plain class. Its declared return type stays a list of OperateDtoRecord, so callers compile as before. This does need OperateDtoRecord to be open for extension, which is the normal state of a bean with a no-argument constructor like the one called here.

I considered a side map from record to row id. It would depend on how OperateDtoRecord defines equality, which is precisely wrong if two same-time records compare equal, or it would need an identity map with its own cleanup. I also considered widening the clause to compare type, remark and the JSON columns. That still fails for two identical operations, and it ties deletion to the exact serialized text. A unique index on the order and time would be worse, because it would refuse the second record altogether.

The row id must not leak into what is sent. The uploader probably serializes the record it is handed, so the field is transient, which Gson leaves out by default, and it has no getter that a property-based serializer could pick up. The inherited fields are filled by the same setters as now, so the payload should keep its content.

Not every record comes out of the table. A caller may hold one it built itself, or a copy made from a queued one, and those have no row id. For them the order and time remain the only handle, so both methods fall back to the present clause with the present arguments. That keeps every existing call meaningful, at the price that such a record still matches all rows sharing its key. I prefer that to ignoring the call, because an undeleted row would be uploaded again.

There is one trap with a transient field. If a stored record ever passes through Java serialization, it comes back as the subclass with a row id of 0. Treating that as a real id would select nothing, and the row would stay queued. SQLite hands out AUTOINCREMENT ids from 1 upwards, so I take 0 to mean that no row is known and use the fallback there as well. The rowIdOf helper returns 0 for a plain record too, so both cases go through one check.

AUTOINCREMENT matters for a second reason. Ids are not reused after a delete, so a slow upload that finishes after its row is gone cannot hit a newer row by accident. With the order and time as key, a newer row with the same pair would be hit. With id=? the late call simply matches nothing, which is the right outcome for a row that no longer exists.

I keep the selection and its arguments in two helpers next to deleteRecord, since both methods need the same decision and must not drift apart. The id is passed as a string argument like the others, and SQLite converts it when comparing with an integer column. How incrementUploadCount works out its value stays as it is: the passed object's count plus one, not an increment of the stored value. Overlapping attempts on the same row can still write the same number, but that is a different question from which row is written.

No migration is needed. The id column is already part of the create statement, so rows that are waiting in an existing database get their identity the next time they are read. What does need care is the prose: the header, the class comment, the createTable note and the comment on cursor positions all describe the old matching or the skipped id, and each would be false afterwards.

A test should insert two records with the same order and time but different types, read them back through queryRecords, delete the first and check that exactly the second remains. A second one should set different counts, increment one record and check that the other row keeps its number. A third should pass a freshly constructed OperateDtoRecord with the shared key to deleteRecord and see both rows go, which pins the fallback. It is also worth comparing the JSON of a record read from the table with that of a plain one holding the same values, so the row id can never slip into the upload.

@@ -2,8 +2,10 @@
  * Queues operation records for an order in the operateDto table and triggers their upload.
  * insertRecord stores a record with its collections as JSON and then calls uploadPendingRecords.
  * That method reads, on a background task, the order's rows with uploadCount below 5 and passes
- * each to DataUploader.uploadOperateRecordStatic. deleteRecord and incrementUploadCount address
- * rows by vallaDorUid plus updateDateTime. resetUploadCounts sets every nonzero count back to 0.
+ * each to DataUploader.uploadOperateRecordStatic. Records returned by queryRecords remember the
+ * row they were read from, and deleteRecord and incrementUploadCount address exactly that row. A
+ * record built elsewhere is addressed by vallaDorUid plus updateDateTime instead.
+ * resetUploadCounts sets every nonzero count back to 0.
  * The delete, increment and insert methods synchronize on the instance; queryRecords,
  * resetUploadCounts and createTable do not.
  */
@@ -33,10 +35,29 @@
 import java.util.Set;
 
 /**
- * Operation records for hang orders, kept until uploaded. A record is identified by vallaDorUid
- * plus updateDateTime and gets up to five upload attempts.
+ * Operation records for hang orders, kept until uploaded. A queued record is identified by its
+ * row id, because several operations on one order can share the same updateDateTime. Each record
+ * gets up to five upload attempts of its own.
  */
 public class OperateDtoDao {
+
+    /**
+     * A record read from the operateDto table, together with the id of its row. Callers only see
+     * an OperateDtoRecord; handing it back to deleteRecord or incrementUploadCount reaches the row
+     * it came from and no other.
+     */
+    private static class StoredOperateRecord extends OperateDtoRecord {
+
+        /**
+         * transient and without a getter, so the id stays local and never becomes part of the
+         * serialized record.
+         */
+        private final transient long rowId;
+
+        StoredOperateRecord(long rowId) {
+            this.rowId = rowId;
+        }
+    }
 
     /**
      * One Gson instance serializes the collections on insert and parses them on read.
@@ -77,8 +98,9 @@
         // field initializer.
         database = DatabaseHelper.getDatabase();
 
-        // There is no unique key, so rows sharing vallaDorUid and updateDateTime are deleted and
-        // updated together.
+        // vallaDorUid and updateDateTime are not unique together, so id is what tells two queued
+        // records apart. AUTOINCREMENT never reuses an id, which keeps a late delete or count
+        // update from reaching a newer row.
         String sql = "CREATE TABLE IF NOT EXISTS operateDto (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "vallaDorUid BIGINT(19)," // 挂单id
                 + "updateCashierUid BIGINT(19)," //收银员id
@@ -95,16 +117,53 @@
         return true;
     }
 
+    /**
+     * Returns the id of the row the record was read from, or 0 when no row is known. Real ids
+     * start at 1, and a stored record that went through Java serialization also comes back with 0.
+     */
+    private static long rowIdOf(OperateDtoRecord operateDto) {
+        if (operateDto instanceof StoredOperateRecord) {
+            return ((StoredOperateRecord) operateDto).rowId;
+        }
+        return 0;
+    }
+
+    /**
+     * Where clause for the record's own row, or for its order and time when no row is known. Goes
+     * together with rowSelectionArgs.
+     */
+    private static String rowSelection(OperateDtoRecord operateDto) {
+        return rowIdOf(operateDto) > 0 ? "id=?" : "vallaDorUid=? AND updateDateTime=?";
+    }
+
+    /**
+     * Arguments for the clause that rowSelection returns for the same record.
+     */
+    private static String[] rowSelectionArgs(OperateDtoRecord operateDto) {
+        long rowId = rowIdOf(operateDto);
+        if (rowId > 0) {
+            return new String[]{rowId + ""};
+        }
+        return new String[]{operateDto.getVallaDorUid() + "", operateDto.getUpdateDateTime()};
+    }
+
+    /**
+     * Removes the row the record was read from. A record that did not come from queryRecords
+     * removes every row with its vallaDorUid and updateDateTime.
+     */
     public synchronized void deleteRecord(OperateDtoRecord operateDto) {
-        database.delete("operateDto", "vallaDorUid=? AND updateDateTime=?", new String[]{operateDto.getVallaDorUid() + "", operateDto.getUpdateDateTime()});
-    }
-
+        database.delete("operateDto", rowSelection(operateDto), rowSelectionArgs(operateDto));
+    }
+
+    /**
+     * Counts one more upload attempt, on the same row or rows that deleteRecord would remove.
+     */
     public synchronized void incrementUploadCount(OperateDtoRecord operateDto) {
         ContentValues cv = new ContentValues();
         // Writes the passed object's count plus one rather than incrementing the stored value. A
         // record read with uploadCount 2 stores 3, and the object itself keeps 2.
         cv.put("uploadCount", operateDto.getUploadCount() + 1);
-        database.update("operateDto", cv, "vallaDorUid=? AND updateDateTime=?", new String[]{operateDto.getVallaDorUid() + "", operateDto.getUpdateDateTime()});
+        database.update("operateDto", cv, rowSelection(operateDto), rowSelectionArgs(operateDto));
     }
 
     public synchronized void insertRecord(OperateDtoRecord operateDto) {
@@ -142,7 +201,8 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Positions 1 to 9 follow createTable's column order, skipping id at 0.
+                    // Positions 0 to 9 follow createTable's column order, starting with id.
+                    long rowId = cursor.getLong(0);
                     long vallaDorUid = cursor.getLong(1);
                     long updateCashierUid = cursor.getLong(2);
                     String updateDateTime = cursor.getString(3);
@@ -153,7 +213,9 @@
                     int uploadCount = cursor.getInt(8);
                     String items = cursor.getString(9);
 
-                    OperateDtoRecord vallaDorRecord = new OperateDtoRecord();
+                    // Keeps the row id with the record, so that a later delete or count update
+                    // does not touch another record of the same order and time.
+                    OperateDtoRecord vallaDorRecord = new StoredOperateRecord(rowId);
                     vallaDorRecord.setVallaDorUid(vallaDorUid);
                     vallaDorRecord.setUpdateCashierUid(updateCashierUid);
                     vallaDorRecord.setUpdateDateTime(updateDateTime);
